When the reservation JSON carries a fractional number under area, such as 250.5, Gson cannot fit it into the Integer field and throws JsonSyntaxException. Because the exception escapes the parse, the whole response is lost, including every other order in the list, over a single non-integral area. The field's own comment documents this failure instead of preventing it. Area should be read tolerantly: a fractional value becomes the nearest whole number, halves rounded up. Whole numbers, null and a missing key should behave as they do now. getArea should keep returning an Integer so existing callers are unaffected.

At present, area is a plain Integer field annotated with SerializedName("area") and Expose, with no adapter of its own. Gson therefore reads it with its built-in Integer handling, which calls JsonReader.nextInt. That method accepts a number only when it is exactly integral. A literal like 250 passes, and so does 250.0 because the double equals its int cast. A literal like 250.5 fails the check, nextInt throws NumberFormatException, and Gson wraps that in JsonSyntaxException. The comment above the field states this outright. It explains the failure but does nothing to stop it.

The cost is far larger than one bad field. The order list is parsed in one pass into Orders, whose getOrders only returns it, so an exception raised while reading one Order's area ends the whole deserialisation. A single listing whose area was entered as a decimal means the caller gets no orders at all. That makes this a real defect in the mapping, not just a documented limitation.

The obvious alternative is to change area to a Double, as latitude and longitude already are. That would break the public shape of the class: getArea and setArea take and return Integer, and other code probably unboxes the result into an int or formats it as one. Changing the field type changes those signatures, so it is not a compatible fix. Keeping the Integer type and changing only how the JSON value is turned into it leaves every caller compiling and receiving what it receives today for integral input.

Gson provides the hook for that: the JsonAdapter annotation on a field tells the reflective factory to use a given TypeAdapter for that field alone. I will add a small static nested TypeAdapter of Integer and attach it only to area. It has to be nested because this change should stay within this file. It stays package-private because Gson instantiates it reflectively and nobody else needs to name it. The Gson version in use probably supports field-level JsonAdapter, since it has existed for a long time, but that should be confirmed against the build.

Reading works as follows. If the next token is NULL, the adapter consumes it and returns null, which matches the current result for an explicit null. Otherwise it calls nextDouble, which accepts the same quoted and unquoted numeric forms that nextInt accepted. It then rejects anything that is NaN or infinite, rounds the rest with Math.round, and returns the value as an Integer if the result fits in the int range. Math.round rounds halves toward positive infinity, so 250.5 becomes 251 and 120.4 becomes 120. The task asks for this rounding, and rounding is kinder than truncation for a measurement.

Some inputs must still fail, and fail the same way as before. Gson reads reflectively in lenient mode, so nextDouble could hand back NaN or Infinity. Math.round(NaN) is 0, which would silently turn garbage into a plausible area, so those values throw JsonSyntaxException. The old nextInt path also rejected them, because the int cast never equals NaN. A rounded value outside Integer.MIN_VALUE to Integer.MAX_VALUE also throws JsonSyntaxException, just as nextInt refused 3000000000. Text that is not a number, including an empty string, makes nextDouble throw NumberFormatException. I catch that and rethrow it as JsonSyntaxException so callers still see the exception type they saw before.

Writing back to JSON should not change either. The adapter writes nullValue for null and otherwise calls out.value with the Integer. That resolves to the Number overload and emits the same integral literal that Gson's default Integer adapter emits. Newer Gson versions wrap field adapters in a null-safe wrapper anyway, but handling null explicitly in both directions keeps the adapter correct on older versions too.

Two examples show the difference. For an order object containing "area": 250.5, the current lines abort the parse with JsonSyntaxException, and no Orders object is built for getOrders to return. With the new lines the parse completes and getArea returns 251, while every other field is filled as before. For "area": 300 both versions give 300. For a missing area key both give null, because the reflective factory never invokes a field's adapter when the key is absent.

The scope stays limited to area. The price fields share the same Integer typing, but rounding money silently is a different decision with different risks, and nothing in these lines says prices arrive as fractions. Room counts and parts are counts, so a fraction there would point to bad data rather than a legitimate value. The area comment is the only place in the class that names fractional input as a failure, so that is the defect to fix.

Several comments have to change to stay true. The field comment currently says a fractional number makes the parse fail. It will now say the value is kept as an Integer and rounded on read, and it will still contrast area with latitude and longitude, which keep their decimals. The getArea javadoc should say the value may have been rounded and is null when the key was absent. The setArea javadoc should make clear that the setter stores whatever it is given and that rounding applies only when Gson reads JSON, so nobody assumes setArea normalises anything. The header comment still holds, because the getters and setters themselves still only read and write fields.

The imports grow by the adapter machinery: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. All of these come from the library the file already depends on or from the standard library.

A test should parse a one-element order list through Gson with area values of 250.5, 120.4, 300, 250.0, null and a missing key, and expect 251, 120, 300, 250, null and null. It should check that "area": "abc" and "area": 1e12 still raise JsonSyntaxException, and that the other orders in a list still parse when one order's area is fractional. It should also do a round trip that serialises an Order with area 251 and confirm the output contains "area":251 as an integer literal.

@@ -9,8 +9,16 @@
  */
 package net.cytatia.RamyMohammed.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Order {
     /**
@@ -28,11 +36,14 @@
     @Expose
     private String name;
     /**
-     * Typed as Integer, so a fractional number under area makes Gson's parse fail with
-     * JsonSyntaxException. latitude and longitude accept decimals because they are Doubles.
+     * Kept as an Integer, but read through RoundingIntegerAdapter: a fractional number under area
+     * is rounded to the nearest whole number, halves upward, instead of making Gson's parse fail
+     * with JsonSyntaxException. latitude and longitude keep their decimals because they are
+     * Doubles.
      */
     @SerializedName("area")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer area;
     /**
      * The rooms_men and rooms_women counts are separate fields, and each is null on its own when
@@ -209,7 +220,8 @@
     /**
      *
      * @return
-     * The area
+     * The area, rounded to a whole number when the JSON held a fraction; null when the key was
+     * absent
      */
     public Integer getArea() {
         return area;
@@ -218,7 +230,7 @@
     /**
      *
      * @param area
-     * The area
+     * The area, stored as given; rounding applies only when Gson reads the JSON
      */
     public void setArea(Integer area) {
         this.area = area;
@@ -733,4 +745,43 @@
     public void setReservationIsCancellationRequested(String reservationIsCancellationRequested) {
         this.reservationIsCancellationRequested = reservationIsCancellationRequested;
     }
+
+    /**
+     * Reads an Integer leniently: a whole number is kept as it is and a fractional one is rounded
+     * to the nearest integer, halves upward. Values that are not numbers, not finite or outside
+     * the int range are still rejected with JsonSyntaxException. Writes the value back as an
+     * integral number, or null.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
